When a download progress callback arrives while the active request cannot be read, because the request list is empty or its first entry is not a number, the shelf still paints the progress onto row 0. Row 0 is the most recently read book, so an unrelated book shows a download bar and, in list mode, "图书下载中...". Progress should only be painted on a row that is actually known.

The download listener ignores the index it receives and posts a runnable to shelfHandler. That runnable takes the row from the first entry of DownloadManager2.currentRequests, parsed as an int. The local realIndex starts at 0, and the parse sits inside a try that only prints the exception. So when get(0) throws on an empty list, when the entry is null, or when its text is not a decimal number, realIndex stays 0 and updateDownloadInfo receives 0. updateDownloadInfo applies any index of 0 or more. Row 0 then goes through applyProgressToView and gets its download bar made visible and set, plus the progress text in list mode. Because the shelf is sorted newest-read first, that row is whichever book the user opened last, and it has nothing to do with the download.

The existing design already has a way to say "no row": updateDownloadInfo ignores a negative index. So the simplest fix is to make an unknown row come out as -1 instead of 0. I will move the lookup into a small private method that returns the parsed row, or -1 when the request list gives nothing usable, and have the runnable pass that straight to updateDownloadInfo. A separate method keeps the runnable short and makes the fallback value explicit in one place. I considered falling back to the listener's own index argument. Its meaning is not established anywhere in this class, and the current code deliberately bypasses it, so guessing with it could paint yet another wrong row. Skipping the paint is the honest choice; the next progress callback with a readable request will update the correct row. I also considered adding an upper bound against bookList.size() in updateDownloadInfo. The adapter probably shows ad rows, which applyProgressToView handles through AdViewHolder, so positions may legitimately run past bookList. applyProgressToView already drops rows outside the visible range, so I leave that check alone.

Edge cases: a null first entry previously raised a NullPointerException inside the try and fell back to 0. It now returns -1 explicitly. An entry such as "3" still parses to 3, exactly as before, and a negative parsed number is still ignored by updateDownloadInfo as it is today. The exception is still printed, matching the file's existing error handling. The javadoc on the listener and the inline comment that says row 0 receives the progress both become false and need to describe the new behaviour.

For example, with currentRequests empty and a callback of progress 30 of total 100, the present code paints row 0 at 30/100. The new code resolves -1 and paints nothing. With currentRequests holding "3", both versions paint row 3 at 30/100, provided row 3 is on screen.

A test should pin down three cases. An empty request list and a non-numeric first entry must leave every visible row untouched. A numeric first entry must still update that row, and the bar must become invisible once progress equals total.

@@ -198,22 +198,17 @@
 	/**
 	 * Ignores the index it is given and posts to shelfHandler, so the row update runs on the
 	 * handler's looper thread. The row is taken from the first entry of
-	 * DownloadManager2.currentRequests, parsed as an int.
+	 * DownloadManager2.currentRequests, parsed as an int; when that row cannot be determined,
+	 * no row is painted.
 	 */
 	private DownloadListener downloadListener = new DownloadListener() {
 		public void onProgresss(int index, final int progress, final int total) {
 			if (bookList != null) {
 				shelfHandler.post(new Runnable() {
 					public void run() {
-						int realIndex = 0;
-						try {
-							// If the request list is empty or its first entry is not a number, the
-							// exception is printed and realIndex stays 0, so row 0 receives the
-							// progress.
-							realIndex = Integer.parseInt(DownloadManager2.currentRequests.get(0).toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// An unknown row resolves to -1, which updateDownloadInfo ignores, so an
+						// unrelated book is never painted as downloading.
+						int realIndex = currentDownloadRow();
 						AllBookShelfRefactor.this.updateDownloadInfo(realIndex, progress, total);
 					}
 				});
@@ -833,6 +828,23 @@
 		}
 	}
 	
+	/**
+	 * Reads the shelf row of the active download from the first entry of
+	 * DownloadManager2.currentRequests. If the list is empty, the entry is null or it is not a
+	 * number, the exception is printed and -1 is returned instead of falling back to row 0.
+	 */
+	private int currentDownloadRow() {
+		try {
+			Object request = DownloadManager2.currentRequests.get(0);
+			if (request != null) {
+				return Integer.parseInt(request.toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	/**
 	 * 当Book的下载中时,更新信息.
 	 * @param index
